Today the server host is fixed the moment the user API classes load: it comes from the string resource, or falls back to the built-in default. An app cannot point requests at another host at runtime, for example to switch between a staging and a production server, or to use a host it only learns after start-up. The host also stays stuck on the default if the SDK context was not ready when the class loaded. Apps need a supported way to change the host at runtime, to go back to the configured one, and to read the configured one.

The host every request goes to comes from a single private static field, apiBaseUrl. It starts as the built-in default. The static initializer replaces it only when MobSDK.getContext() returns a context and the BBS_CONFIG_HOSTURL string resource holds a non-empty value starting with "http". Any throwable in that block keeps the default. getBaseUrl simply returns the field, and nothing else writes it.

This works as long as the app ships one host and the SDK is set up before the class loads. Neither is always true. An app that moves between servers has no way to do it short of rebuilding with another resource value. If the class loads while MobSDK.getContext() is still null, the default is kept for the rest of the process, and nothing can correct it later. As far as I know, callers such as NewsApiImpl and UserApiImpl build every URL as getBaseUrl() plus a path like "/v2/portal/detail" or "/v2/member/thread/favorite". So whatever getBaseUrl returns decides where every request goes.

The smallest change that meets the need is a runtime override that sits in front of the configured value. I add a second static field, overrideBaseUrl, which is null by default. getBaseUrl returns it when it is set and otherwise returns apiBaseUrl as today. A public static setBaseUrl sets the override, resetBaseUrl clears it, and getConfiguredBaseUrl gives back the value settled at class load. The app can then show or restore the configured host without having kept a copy itself.

I considered making apiBaseUrl itself writable instead of keeping a separate override. That would lose the configured value the first time the host is changed, and going back would need the app to remember it. It would also blur what the static block decided with what the app chose later. Keeping the two apart costs one field and makes reset trivial. I also considered re-reading the resource lazily inside getBaseUrl when the context was missing at load time. That covers only the late-context case, not switching hosts, and it would add a resource lookup to a hot path. The explicit setter covers both cases.

The override should follow the same rule as the resource: non-empty and starting with "http". I pull that test out into a private isUsableBaseUrl and use it in the static block as well, so the two cannot drift apart. The helper checks for null before calling StringUtils.isEmpty. For the resource path the outcome stays the same as today. getString gives a string, and even if a null ever came through, the old code would have kept the default, either through the condition or through the catch. The new check keeps the default too.

The setter also normalizes its input. Request paths are appended with a leading slash, so an override ending in "/" would produce a double slash before "v2". A value pasted with stray spaces would fail the "http" prefix test for no good reason. A private normalizeBaseUrl therefore trims the value and drops trailing slashes before the usability check. I deliberately do not apply this normalization to the resource value in the static block. A configured host ending in a slash keeps producing exactly the URLs it produces now, because the task does not ask to change configured behaviour.

setBaseUrl returns a boolean. A null, blank or non-http value leaves the current host untouched and returns false, so the caller can tell the value was rejected. Throwing would be harsher than anything else in this class. The static block swallows every error, and putIfNotNull silently skips nulls, so a quiet false fits the file's style better than an exception.

For threads, the override is declared volatile. A host switch made on the UI thread is then seen by request code on worker threads without extra locking. getBaseUrl reads the field once into a local, so it cannot see it set at the null check and cleared at the return. apiBaseUrl needs nothing more, because it is written only during class initialization, which the JVM already makes safe to publish.

For examples: today, calling anything to change the host is impossible. getBaseUrl always returns what the static block settled, the default when no usable resource exists. With the change, setBaseUrl("  http://host:8080/  ") trims and strips the value, stores "http://host:8080", and returns true. A caller that then builds getBaseUrl() + "/v2/portal/detail" gets "http://host:8080/v2/portal/detail" with a single slash. setBaseUrl("ftp-mirror") fails the "http" test and returns false, and getBaseUrl keeps returning whatever it returned before. After resetBaseUrl, getBaseUrl returns the same string as getConfiguredBaseUrl again.

Some edge cases fall out of the rule instead of being special-cased. "http://" normalizes to "http:", which still passes the prefix test, the same leniency the resource check has always had. A value made only of slashes normalizes to an empty string and is rejected. Calling setBaseUrl twice simply replaces the override, and resetBaseUrl with no override set does nothing harmful.

Apart from the new methods and the shared check, the file needs only comment updates. The header comment says the base URL is settled once at class load, and the comment in the static block says the host is replaced only by the resource value. Both become misleading once an override exists, so I reword them to say that the value settled there is the configured host and that a host set through setBaseUrl takes precedence. The new field gets a comment explaining that apiBaseUrl is used while it is null. Existing callers of getBaseUrl keep compiling and get today's value as long as nobody calls the setter.

A test should pin down several things. getBaseUrl equals getConfiguredBaseUrl before any override. A valid value with surrounding spaces and a trailing slash is stored trimmed and stripped, and setBaseUrl returns true. Null, blank and non-http values return false and leave getBaseUrl unchanged. resetBaseUrl restores the configured host, and getConfiguredBaseUrl never changes across any of these calls. Because the override is static, every such test should call resetBaseUrl in its teardown, or it will leak into other tests that go through the shared api helper.

@@ -1,6 +1,7 @@
 /*
- * Base for the user API implementations: it holds the request sender, settles the server base URL
- * once when the class loads, and builds request parameter maps. Signed parameters start from the
+ * Base for the user API implementations: it holds the request sender, settles the configured
+ * server base URL once when the class loads, lets the app point requests at another host at
+ * runtime through setBaseUrl, and builds request parameter maps. Signed parameters start from the
  * public ones and add the access token cached in BBSSDKCache, which saveAccessToken writes after a
  * login. Reply handlers extend CallbackWrapper, which sends every failure to the wrapped
  * APICallback's onError and takes its equality from that callback. A requester must be set through
@@ -31,16 +32,20 @@
      * Default host, kept unless the string resource read below holds a usable URL.
      */
     private static String apiBaseUrl = "http://api.board.example";
+    /**
+     * Host set at runtime through setBaseUrl; while it is null, apiBaseUrl is used.
+     */
+    private static volatile String overrideBaseUrl;
 
     static {
-        // Runs once per class load: the host is replaced only by a non-empty resource value
-        // starting with "http", and any error, including a missing resource or context, keeps the
-        // default.
+        // Runs once per class load: the configured host is replaced only by a non-empty resource
+        // value starting with "http", and any error, including a missing resource or context, keeps
+        // the default. A host set later through setBaseUrl takes precedence over the one settled here.
         try {
             Context context = MobSDK.getContext();
             if (context != null) {
                 String hostUrl = context.getResources().getString(ResHelper.getStringRes(context, "BBS_CONFIG_HOSTURL"));
-                if (!StringUtils.isEmpty(hostUrl) && hostUrl.startsWith("http")) {
+                if (isUsableBaseUrl(hostUrl)) {
                     apiBaseUrl = hostUrl;
                 }
             }
@@ -53,8 +58,42 @@
         this.requester = responseCallback;
     }
 
+    /**
+     * Host requests go to: the one set through setBaseUrl if any, else the configured one.
+     */
     public static String getBaseUrl() {
+        String url = overrideBaseUrl;
+        return url != null ? url : apiBaseUrl;
+    }
+
+    /**
+     * Host settled at class load from the string resource, or the default; setBaseUrl does not
+     * change it.
+     */
+    public static String getConfiguredBaseUrl() {
         return apiBaseUrl;
+    }
+
+    /**
+     * Sends every later request to the given host instead of the configured one. The value is
+     * trimmed and trailing slashes are dropped, since request paths are appended with a leading
+     * slash; it must then be non-empty and start with "http", the same rule as for the resource
+     * value. An unusable value leaves the current host in place and returns false.
+     */
+    public static boolean setBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl);
+        if (!isUsableBaseUrl(url)) {
+            return false;
+        }
+        overrideBaseUrl = url;
+        return true;
+    }
+
+    /**
+     * Drops a host set through setBaseUrl, so requests go to the configured host again.
+     */
+    public static void resetBaseUrl() {
+        overrideBaseUrl = null;
     }
 
 
@@ -165,4 +204,25 @@
             list.put(key, value);
         }
     }
+
+    /**
+     * A host is usable when it is non-empty and starts with "http".
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        return url != null && !StringUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Trims the value and drops trailing slashes; null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
